Skill rows only line up when the grid is three cells wide. If a caller supplies rows of four or more, a short last row is still padded to three, so its cells come out wider than those above. Wider grids should align, with three-wide grids unchanged.

The number of spacers in a skill row is `3 - list.size()`, so the grid width is a constant here, although the rows arrive already split by whoever builds the list. Nothing stops a row from holding four skills: the count just goes negative and no spacer is emitted. The trouble shows in the short last row. With rows of four and then two skills, the second row gets 3 - 2 = 1 spacer of weight 1, so each of its cells takes about a third of the width, while the cells above take about a quarter.

The rows themselves already say how wide the grid is. When a list is cut into rows, only the last one can be short, so the first row has the full width. I take the column count from it, with three as the floor. An explicit column parameter would be the other route, but the fields are final and shared by every mode, so each constructor would have to set a value that only skill rows use, and a caller could pass a number that disagrees with its own rows. Scanning all rows for the longest would also work, but it repeats a full pass for each row drawn to learn what the first row already tells.

The floor matters when there is a single short row. One row of one skill gives max(3, 1) = 3 and two spacers, the same as now. Rows of three and one also still give two spacers for the last row. The four and two case becomes 4 - 2 = 2 spacers, so the columns line up. Reading element 0 is safe because a row is being drawn, so the list is not empty. A later row longer than both the first row and three cells gets no spacer and will not align, so the description of `items` has to state that the first row must be the longest.

A test should pin the spacer count for a last row of two under a first row of four, for a last row of one under a first row of three, and for a lone row of one. Mode 0 is in use today with rows prepared by the list screen, probably in threes, and those keep their layout. It still has to be checked that a short row is redrawn when only the first row's length changes, though rebuilding the list probably takes care of that.

@@ -1,6 +1,6 @@
 /*
  * Renders one lazy list or grid item from its scope, index, composer and change flags, and mode
- * picks the layout: rows of up to three skills, keyword match cards, markdown blocks with one
+ * picks the layout: skills in equal columns, keyword match cards, markdown blocks with one
  * editable, followable skill cards, feedback issue and proposal cards, or team cards. The slots
  * first to fourth hold mode-specific objects, and each constructor fills them in its own order, so
  * the casts in invoke must agree with the constructor used. Each branch skips unchanged items.
@@ -89,8 +89,9 @@
      */
     public final int mode;
     /**
-     * Read by the index argument. In mode 0 each element must itself be a list of Skill; in the
-     * other modes each element must be the type that mode casts to.
+     * Read by the index argument. In mode 0 each element must itself be a list of Skill, and the
+     * first must be at least as long as any other, because its length sets the column count once
+     * it exceeds three. In the other modes each element must be the type that mode casts to.
      */
     public final List items;
     /**
@@ -291,11 +292,14 @@
                     }
                     composer.end(false);
                     composer.startReplaceGroup(722736155);
-                    // pad the row up to three cells
-                    int fillers = 3 - list.size();
-                    // A row of one skill gets two spacers, so its cell keeps a third of the width.
-                    // With three or more skills, fillers is zero or negative and no spacer is
-                    // added.
+                    // The first row gives the grid width, because only the last row may be short.
+                    // Three is the minimum, so a lone row of one or two skills is padded as well.
+                    int columns = Math.max(3, ((List) items.get(0)).size());
+                    // pad the row up to the grid width
+                    int fillers = columns - list.size();
+                    // With three columns, a row of one skill gets two spacers, so its cell keeps a
+                    // third of the width. When the row already fills the grid, fillers is zero or
+                    // negative and no spacer is added.
                     for (int j = 0; j < fillers; j++) {
                         Spacer.emit(composer, rowColumnScope.weight(companion, 1.0F, true));
                     }
